When a fragment finds there is no connection, the retry row appears and stays there until the user taps retry. It stays even after Wi-Fi or mobile data returns. The screen stays empty for no reason, and the user has to notice that the network is back.

While the retry row is showing because the device is offline, the fragment should retry by itself as soon as connectivity returns, just as if retry had been tapped. Manual retry must keep working. Nothing should keep listening once the overlay is hidden or the fragment's view is gone.

Today `checkNetworkConnection` asks `hasNetworkConnection()`. If that is false, it calls `showRetry()`, which makes `network_call_layout` and the retry row visible and hooks the `retry` button to `retryNetworkCall`. From then on, nothing happens until the user taps the button. `retryNetworkCall` only hides the overlay, and subclasses override it to repeat their request. RestaurantListingFragment does this: it calls `super.retryNetworkCall(view)` and then `checkNetworkConnection()` again. Once connectivity comes back, the fragment has no way of knowing it, so the overlay keeps sitting there.

The natural hook is the platform connectivity broadcast. I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. When it fires and `hasNetworkConnection()` reports true, I call `retryNetworkCall` with the `retry` button. That is the same view a tap would hand over, so overriding subclasses see exactly what they see today.

I start watching only in `checkNetworkConnection`'s offline branch, not inside `showRetry()`. `showRetry()` is public, and subclasses probably also call it for server-side failures while the device is online. This broadcast is sticky, so registering delivers the current state at once. If I registered from `showRetry()` while online, a failing server would be hit again immediately, and again every time the retry row came back, which is a loop. Even in the offline branch I ignore the initial sticky delivery with `isInitialStickyBroadcast()`. A retry should follow an actual change, not the registration itself.

The receiver has to go away reliably. I unregister it in `retryNetworkCall` before hiding the overlay, which covers a manual tap as well as the automatic path. I also unregister in `hideNetworkCallLayout`, since a hidden overlay has nothing to retry, and in a new `onDestroyView` override that calls `super.onDestroyView()` first. That keeps the receiver from outliving the views it touches, and from calling `hasNetworkConnection()` on a detached fragment. `watchConnectivity` does nothing if a receiver is already registered, so repeated offline checks never stack receivers.

I register on the application context and keep that context in a field. Unregistering then does not depend on `getActivity()` still being non-null at that moment. The receiver also checks `getView()` before looking up the button. A broadcast that slips in just as the view is torn down then does nothing, instead of calling `findViewById` on a missing view.

Inside the receiver I stop watching before calling `retryNetworkCall`. This matters for a subclass like RestaurantListingFragment. It calls super and then `checkNetworkConnection()`, and if the device is offline again by then, that re-registers a fresh receiver. That is the right behaviour, and it works because the old receiver has already been cleared. A subclass that overrides `retryNetworkCall` without calling super is also safe, because the receiver is cleared before the call.

Here is an example. The device is offline and the fragment calls `checkNetworkConnection()`. Under the present lines it returns false and shows the retry row, and the row stays until tapped. Under the new lines it also returns false and shows the same row. The sticky broadcast that arrives on registration is ignored. Later Wi-Fi connects and a non-sticky `CONNECTIVITY_ACTION` arrives with `hasNetworkConnection()` true. The receiver unregisters itself and calls `retryNetworkCall(retryButton)`, which hides `network_call_layout` and runs the subclass's request. If instead a broadcast arrives while the device is still offline, for example when a mobile network is lost, it is ignored and the receiver stays registered.

The file header says retry is driven by tapping, so it needs a sentence saying the same hook now also fires when connectivity returns. The new imports are `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`. A test should pin down three things. First, the initial sticky broadcast does not trigger a retry. Second, a connectivity broadcast while online calls `retryNetworkCall` exactly once and leaves no receiver registered. Third, `hideNetworkCallLayout` and `onDestroyView` both unregister, so a later broadcast does nothing.

@@ -2,11 +2,18 @@
  * Drives a network-failure overlay inside the fragment's layout, made of network_call_layout, its
  * progress bar and its retry row. checkNetworkConnection shows the retry row when offline; tapping
  * retry calls retryNetworkCall, which hides the overlay and is the hook subclasses override to
- * repeat the request. Apart from showNetworkCallLayout, these methods use the looked-up views
- * without null checks, so the layout must contain these ids and the view must exist.
+ * repeat the request. When checkNetworkConnection found no connection, retryNetworkCall is also
+ * called by itself as soon as connectivity comes back. Apart from showNetworkCallLayout, these
+ * methods use the looked-up views without null checks, so the layout must contain these ids and
+ * the view must exist.
  */
 package com.tortenor.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.Button;
 
@@ -18,7 +25,11 @@
 public class NetworkCallFragment extends BaseFragment {
 
 
+    private BroadcastReceiver connectivityReceiver;
+    private Context connectivityContext;
+
     public void retryNetworkCall(View view) {
+        stopWatchingConnectivity();
         findViewById(R.id.network_call_layout).setVisibility(View.GONE);
         //Subclasses override this to redo the network call.
     }
@@ -33,6 +44,7 @@
     }
 
     public void hideNetworkCallLayout() {
+        stopWatchingConnectivity();
         dismissNetworkCallProgressbar();
         hideRetry();
         findViewById(R.id.network_call_layout).setVisibility(View.GONE);
@@ -78,8 +90,50 @@
         if (!isInternet) {
 
             showRetry();
+            watchConnectivity();
         }
 
         return isInternet;
     }
+
+    /**
+     * Retries by itself once connectivity comes back, ignoring the sticky state delivered on
+     * registration.
+     */
+    private void watchConnectivity() {
+        if (null != connectivityReceiver || null == getActivity()) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isInitialStickyBroadcast() || !hasNetworkConnection()) {
+                    return;
+                }
+                stopWatchingConnectivity();
+                View view = getView();
+                if (null != view) {
+                    retryNetworkCall(view.findViewById(R.id.retry));
+                }
+            }
+        };
+        connectivityContext = getActivity().getApplicationContext();
+        connectivityContext.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingConnectivity() {
+        if (null == connectivityReceiver) {
+            return;
+        }
+        connectivityContext.unregisterReceiver(connectivityReceiver);
+        connectivityReceiver = null;
+        connectivityContext = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        stopWatchingConnectivity();
+    }
 }
